Tests that swap the school-server stand-in for the fake server cannot see what the app sent it. The fake answers every request but records none of them. During that time, the request count keeps reading the old stand-in log, so it counts requests the fake never had and misses the ones it did. There is also no way to check what body the app posted.

While the fake runs, the request count should count only the fake's requests. A test should be able to read the body of the last request to a given path. Failure-path tests can then assert on what the app actually sent.

The support class has two server doubles on port 8765. `startServer` launches the Python stand-in and sends its output into target/school-server.log. `served` and `lastOtp` then read that file. `fakeServer` stops the stand-in, binds a `com.sun.net.httpserver.HttpServer` on the same address, and answers every request with the fixed body and a 200. That handler only builds the response bytes, sends the headers, writes the body and closes the exchange. Nothing about the incoming request is kept anywhere.

This has a concrete effect on `served`. Once `fakeServer` has run, the log file is whatever the stopped stand-in left behind, and nothing writes to it while the fake is up. `served` still reads it. Any count a test takes while the fake is answering therefore reflects the stand-in's earlier traffic and never changes.

Take an example. Suppose the stand-in had handled two POSTs to /diaries/api_get_by_student, and then a test calls `fakeServer("Service Unavailable")`. The app then posts "student_id=1" to that path. Today `served("POST /diaries/api_get_by_student")` returns 2, both before and after that post. The test cannot tell whether the app ever reached the fake. The body the app sent is lost entirely.

The program's tests already combine these pieces. One student-jobs test uses `fakeServer("Service Unavailable")`, and the same class counts `POST /diaries/api_get_by_student` through `served`. A failure-path test there probably wants to know that the app really retried or really posted while the fake was up, and right now it has no means to check.

I want the fake to leave the same kind of trace the stand-in leaves, in the same file, so `served` keeps working unchanged from the caller's side. Each request the fake handles becomes one line holding the method and the request URI. The request body goes on the line right after it, behind a fixed prefix, `BODY`, set to four spaces and "body: ". A new `lastBody(text)` finds the last request line that holds the text and returns the body line following it, or null if there is none. This mirrors how `lastOtp` already scans the log and keeps the last match.

There are two other shapes I could take. One is to keep an in-memory list of requests on the side and add methods that read it. That would give two sources of truth, and `served` would still read the stale file during the fake's run unless it also learned about the list. The other is to return a richer object from `fakeServer`. That would break callers that hold its result as an `HttpServer` and call `stop` on it, as the device-jobs test does. Writing to the shared log keeps `fakeServer`'s signature and return value as they are, and `served` needs no new branch.

So that `served` counts only the fake's requests, `fakeServer` truncates the log before it binds. `Files.write` with an empty byte array creates or empties the file. Each request is then appended with a single `Files.write` call using `StandardOpenOption.APPEND`. The stand-in already truncates the file when it starts, because `redirectOutput(File)` replaces the file. So a test that goes from the fake back to `startServer` still gets a fresh stand-in log, as it does today.

Order inside the handler matters. I log the request before sending the response headers. A test that waits on the main looper for the app's reaction to the response will then always find the request already in the log. If I logged after writing the response, `waitFor` could see the UI change before the line lands, and the count would come out one short.

The handler's `handle` method is declared to throw `IOException`, so `Files.write` can be used directly inside the lambda. `HttpServer` with no executor set runs handlers on its own dispatcher thread, one after another. The appends therefore cannot interleave, and I add no locking.

To read the request body I add a small private `readAll(InputStream)` built on a `ByteArrayOutputStream` and a read loop. I prefer that to `InputStream.readAllBytes`, which needs a newer Java than these tests may compile against. It needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardOpenOption`.

`served` matches lines by `contains`, so a body that happened to contain the searched text would be counted as a request. I guard against this by skipping lines that start with `BODY`. The prefix is four spaces, which a request line from either server almost certainly never starts with. The stand-in's own log lines probably never start with it either, so its counts stay as they are. `lastBody` applies the same guard, so a body line is never taken as a request line. It also requires the next line to actually be a body line before it takes it. Bodies with embedded newlines would spill onto further lines. The app's form posts are URL-encoded and have none, so I flatten carriage returns and newlines to spaces before writing. I document that `lastBody` returns the body on one line.

With the new lines, the earlier example goes differently. Right after `fakeServer`, `served("POST /diaries/api_get_by_student")` returns 0 instead of 2. After the app's post, the log holds "POST /diaries/api_get_by_student" and then the prefixed line "student_id=1". `served` returns 1, and `lastBody("POST /diaries/api_get_by_student")` returns "student_id=1". A GET with no body still writes its body line, just empty, so `lastBody` returns "" for it rather than null. Null then means only that no such request came in.

The log path and port were each written out more than once: the path in three places, the port in `serverUp` and `fakeServer`. The fake now writes to the same file that `served`, `lastOtp` and `startServer` use. I pull both into constants, `LOG` and `PORT`, so the two servers cannot drift apart. The values stay target/school-server.log and 8765, and the stand-in's port is untouched.

One difference a caller notices is that `served` now reflects only the fake's traffic while it runs, and that is what the task asks for. `lastOtp` only reads SMS lines, which the fake never writes, so it returns null while the fake runs, where now it returns the last OTP the stand-in logged before it stopped. A test for this support should pin down a few things. Counts reset when the fake starts. A request is logged before its response arrives. `lastBody` returns the most recent of two posts to the same path. A body that contains the searched path does not inflate `served`.

@@ -15,10 +15,14 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.net.Socket;
 import java.util.List;
@@ -26,9 +30,15 @@
 
 /**
  * Runs the school-server stand-in (stubs/server) on its port for a test class, fresh from its
- * data file, and waits on the main looper while the app's requests come back.
+ * data file, and waits on the main looper while the app's requests come back. A fake server put
+ * in its place writes each request it gets into the same log, with its body on the next line.
  */
 public final class TestSupport {
+    private static final int PORT = 8765;
+    private static final File LOG = new File("target/school-server.log");
+    /** How the fake server marks the line that holds a request's body. */
+    private static final String BODY = "    body: ";
+
     private static Process server;
 
     private TestSupport() {
@@ -56,7 +66,7 @@
     public static void startServer() throws Exception {
         stopServer();
         server = new ProcessBuilder("python3", "stubs/server/school_server.py")
-                .redirectErrorStream(true).redirectOutput(new File("target/school-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 100 && !serverUp(); i++) {
             Thread.sleep(100);
         }
@@ -72,7 +82,7 @@
     }
 
     private static boolean serverUp() {
-        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -118,11 +128,11 @@
         prefs.setMobileNo("9876543210");
     }
 
-    /** How many requests the server stand-in has had whose line holds text. */
+    /** How many requests the server stand-in or the fake server has had whose line holds text. */
     public static int served(String text) throws Exception {
         int count = 0;
-        for (String line : Files.readAllLines(new File("target/school-server.log").toPath())) {
-            if (line.contains(text)) {
+        for (String line : Files.readAllLines(LOG.toPath())) {
+            if (!line.startsWith(BODY) && line.contains(text)) {
                 count++;
             }
         }
@@ -131,7 +141,7 @@
 
     /** The OTP in the last SMS that the server stand-in sent to this number. */
     public static String lastOtp(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(new File("target/school-server.log").toPath());
+        List<String> lines = Files.readAllLines(LOG.toPath());
         String otp = null;
         for (String line : lines) {
             if (line.startsWith("SMS to " + mobile + ": This is your first time password: ")) {
@@ -141,11 +151,21 @@
         return otp;
     }
 
-    /** In place of the stand-in: a server on its port that answers every request with body. */
+    /**
+     * In place of the stand-in: a server on its port that answers every request with body. It
+     * starts the log afresh and writes each request into it, method and path on one line and
+     * the request's body on the next, before it answers.
+     */
     public static HttpServer fakeServer(String body) throws Exception {
         stopServer();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        Files.write(LOG.toPath(), new byte[0]);
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         fake.createContext("/", exchange -> {
+            String request = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)
+                    .replace('\r', ' ').replace('\n', ' ');
+            String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + BODY + request + "\n";
+            Files.write(LOG.toPath(), entry.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -154,4 +174,30 @@
         fake.start();
         return fake;
     }
+
+    /**
+     * The body, on one line, of the last request the fake server has had whose line holds text,
+     * or null if it has had none.
+     */
+    public static String lastBody(String text) throws Exception {
+        List<String> lines = Files.readAllLines(LOG.toPath());
+        String body = null;
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            String line = lines.get(i);
+            String next = lines.get(i + 1);
+            if (!line.startsWith(BODY) && line.contains(text) && next.startsWith(BODY)) {
+                body = next.substring(BODY.length());
+            }
+        }
+        return body;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
